There is no way to silence the channel music for a moment without losing the chosen volume. Setting the volume to 0 overwrites the saved level, so the user has to find the old one again, and pausing stops the track for everyone. Add a mute that can be set, flipped and queried. While it is on, the track keeps running silently, later tracks start silent too, and the volume still reads as the user's own level. Volume changes made while muted are saved but stay inaudible until unmuting. Mute itself is not remembered across app restarts.

The player has a single notion of loudness, the `volume` field. `setVolume` hands its argument to the SDK player, copies it into the field and then calls `saveVolume`, which writes it to `CommonPref` under `KEY_PLAY_VOLUME`. What is heard, what is displayed and what is stored are therefore always the same number, and a temporary silence has nowhere to live.

Take a user at 60 who wants quiet for a minute. Today the only volume route is `setVolume(0)`: the SDK player gets 0, the field becomes 0 and 0 is saved. `getVolume` then returns 0, and the 60 is gone unless the caller kept a copy. With a separate mute, the SDK player gets 0 while the field and the saved value stay at 60, and switching mute off sends 60 again.

Pausing is no substitute. It holds the track back instead of letting it run on, and it changes the play state, which the voice bar and the voice dialog check before they act. Mute should be purely about loudness, so I leave `playState` and the current track alone and send no play or pause event for it.

A caller also cannot do this from outside by reaching for the public `sdkPlayer` and setting its volume to 0. Both branches of `play` call `setPlayVolume(volume)` after opening the file, so the next track would come back at full level. With `volume` at 60, a silence made that way lasts exactly until the following `play`. That is the main reason the feature belongs in this class: whatever decides the level has to be consulted each time a track starts.

So I want one small rule, `outputVolume`, that returns 0 when `muted` is set and `volume` otherwise, and every place that sends a level to the SDK player should use it. There are three of those now: the branch of `play` that builds the player, the branch that reuses it, and `setVolume`. The new `setMuted` becomes the fourth. The alternative is to stash the old level in a second field and overwrite `volume` with 0, but then `getVolume` would report 0 and any `saveVolume` in the meantime would persist it, which is the very loss I am trying to avoid.

A volume change during mute needs a decision. Either it lifts the mute or it is kept for later. I choose the second, because `setVolume` may be called by code that merely restores a slider, and sound suddenly returning would be a surprise. With mute on and `volume` at 60, `setVolume(35)` stores and saves 35, sends 0 to the SDK player, and unmuting then sends 35. Since `outputVolume` reads the field, the assignment in `setVolume` has to move ahead of the SDK call; left where it is, an unmuted change from 60 to 35 would send the stale 60.

With no SDK player yet, `setMuted` only records the choice, and the branch of `play` that creates the player picks it up. I do not log an error there, since muting before the first track is a reasonable thing to do, whereas `setVolume` keeps its existing message for that case. Setting mute to the value it already has returns early, so the SDK player is not told the same level twice. If the chosen volume is already 0, unmuting correctly leaves it at 0.

I keep mute out of `CommonPref`. A stored mute would make music silently fail to sound after a restart, with the volume reading as a normal level, and it would add a new stored key for little gain. The flag belongs to the player object rather than to the SDK player, so an SDK player built later starts silent if mute is still on. Screens that show a mute button can ask `isMuted`, and `toggleMute` suits a single button in the way `togglePlayPause` does. I send no broadcast to `IChannelPlayClient` observers, because that would need a new callback on the interface.

Two comments stop being accurate and need attention. The constructor comment promises that the stored volume reaches the SDK player when it is first built, which no longer holds while muted. The comment in `setVolume` says that the next play applies the value, and now unmuting may be what does so. `getVolume` also deserves a line saying that it reports the chosen level even during mute, since a reader could fairly expect 0.

Tests should pin the levels reaching the SDK player: 0 on mute, 60 on unmute, 0 for a track started while muted in both branches of `play`, and 35 after a muted `setVolume(35)` followed by unmuting. They should also check that the saved value is never 0 because of mute, and that with mute off `setVolume` and `play` send exactly the numbers they send today. That the SDK treats 0 as true silence is probably safe, as 0 is the bottom of the declared range, but it is worth hearing on a device.

@@ -91,6 +91,11 @@
     public int sourceType = SOURCE_TYPE_MY;
 
     public int volume;
+    /**
+     * While true the SDK player is kept at volume 0 and the volume field still holds the user's
+     * level; it is not persisted, so a new player starts unmuted.
+     */
+    private boolean muted;
     public int tone;
     /**
      * Created in the constructor and attached to the SDK player on each play.
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Settings load before any play, so the stored volume and tone reach the SDK player when it is
-     * first built.
+     * Settings load before any play, so the stored tone, and the stored volume unless muted, reach
+     * the SDK player when it is first built.
      */
     public ChannelPlayer() {
         playerNotify = new PlayerEventListener(this);
@@ -159,6 +164,9 @@
         return 0;
     }
 
+    /**
+     * The level chosen by the user, also while muted; isMuted tells whether it can be heard.
+     */
     @IntRange(from = 0, to = 100)
     public int getVolume() {
         return volume;
@@ -309,7 +317,7 @@
             sdkPlayer = new SYChannelPlayer();
             sdkPlayer.enablePublish2();
             sdkPlayer.openFile(musicInfo.getFilePath());
-            sdkPlayer.setPlayVolume(volume);
+            sdkPlayer.setPlayVolume(outputVolume());
             sdkPlayer.setPitchSemitone(tone);
             sdkPlayer.setPlayerNotify(playerNotify);
         } else {
@@ -317,7 +325,7 @@
                 sdkPlayer.stopPlay();
             }
             sdkPlayer.openFile(musicInfo.getFilePath());
-            sdkPlayer.setPlayVolume(volume);
+            sdkPlayer.setPlayVolume(outputVolume());
             sdkPlayer.setPlayerNotify(playerNotify);
         }
 
@@ -382,15 +390,44 @@
      * @param volume 音量范围值（0-100）
      */
     public void setVolume(@IntRange(from = 0, to = 100) int volume) {
-        // The value is stored and persisted even without an SDK player, so the next play applies
-        // it.
-        if (sdkPlayer != null) {
-            sdkPlayer.setPlayVolume(volume);
+        // The value is stored and persisted even without an SDK player or while muted, so the next
+        // play, or unmuting, applies it. It is stored first because outputVolume reads the field.
+        this.volume = volume;
+        if (sdkPlayer != null) {
+            sdkPlayer.setPlayVolume(outputVolume());
         } else {
             MLog.error(TAG_PLAYER, "updateVolume..");
         }
-        this.volume = volume;
         saveVolume();
+    }
+
+    /**
+     * Silences the music without pausing it or touching the stored volume; unmuting brings back
+     * the current volume. Without an SDK player the choice is kept and the next play applies it.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (sdkPlayer != null) {
+            sdkPlayer.setPlayVolume(outputVolume());
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The level the SDK player should get: with volume 60 this is 60, or 0 while muted.
+     */
+    private int outputVolume() {
+        return muted ? 0 : volume;
     }
 
     public final void saveVolume() {
